When one of the delay-screen tests fails, the failure usually says very little. A control that stays clickable gives a bare AssertionError that does not say which of the seven controls it was. A missing snackbar or countdown view crashes with a NullPointerException instead of a clear failure. The cancel test also cannot tell "the countdown never started" apart from "the countdown was not stopped".

Every check in these tests should fail with a short message that names the expected behaviour and, for the control loop, the control involved. No existing check should be loosened.

The three tests drive the delay screen through a helper, AppScreens, which probably wraps a Robolectric activity controller and the navigation state. Every assertion uses the plain JUnit form with no message. For most of them, that means a failure prints only the expected and actual values. For destinations those values are raw integer resource ids, and for the countdown text they are bare digits. A reader then has to work out from line numbers which behaviour broke.

The worst case is the loop over CONTROLS. It calls assertFalse on isClickable for seven different ids, and assertFalse without a message throws an AssertionError with a null message. Suppose textView_30sec stays clickable after continue. Today the report is just "java.lang.AssertionError" at the loop line, with no hint which of the six delay choices or the continue button is at fault. I want that message to name the control, so I am adding a small helper, idName. It returns the resource entry name of an id through app.activity.getResources().getResourceEntryName. For textView_30sec the new failure then reads "textView_30sec should stop being clickable once the countdown starts".

The loop also calls isClickable straight on the result of findViewById. If a layout change drops one of these ids from the delay screen, the test dies with a NullPointerException. That looks like a bug in the test rather than a missing control. So I pull the view into a local View and check it with assertNotNull, using a message such as "textView_45sec is missing from the delay screen", before checking clickability. This needs android.view.View and assertNotNull imported.

The same null problem sits in the snackbar check of continueWithoutDelayOnlyAsks. The test looks up com.google.android.material.R.id.snackbar_text and immediately calls getText on it. If continue stops showing a snackbar, findViewById returns null, and the failure is a NullPointerException on message.getText(). The behaviour under test is "continue without a delay shows a snackbar", so I assert exactly that with assertNotNull before reading the text. The countdown TextView in the first test and in leavingCancelsTheCountdown is looked up the same way, and it gets the same guard.

For the remaining assertEquals and assertNull calls, I add messages that state the expectation in words. Examples are "audio button should open the delay screen", "5sec choice should be stored as 5000 ms", "countdown should drop one second after 1000 ms" and "without a delay the screen should stay in place". I considered building messages from idName(app.destination()) for the destination checks. I decided against it because I am not certain what type destination() returns, and passing it into an int parameter could change how the existing assertEquals overload resolves. A plain descriptive string is enough, and JUnit still appends the expected and actual values after it.

The video test currently checks only the type argument and never confirms it actually landed on the schedule destination. The audio test does check this. I add the same destination check with its own message, so a wrong navigation from the video button fails on navigation and not on requireArguments of some other fragment. That tightens the test and drops nothing.

leavingCancelsTheCountdown has a diagnostic gap of its own. It destroys the activity and then expects "60" after 3000 ms. If the countdown never started, for example because continue stopped starting the timer, the text might read something else. The failure would then blame destruction, although the real fault lies earlier. If continue did nothing at all and the text happened to start at "60", the test would even pass without proving anything about cancellation. I therefore check, before destroying, that the countdown view exists and already reads "60", with the message "countdown should start at the chosen 60 seconds". The final check keeps its value and gains "destroying the activity should stop the countdown". The existing comment about the text still reading the starting "60" stays accurate.

Edge cases in the helper are limited. getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id passed to it comes from CONTROLS, which holds R.id constants of the app, so it resolves. The message string is built eagerly on each loop pass, even when the check passes. That costs fourteen lookups per run, two on each of the seven passes, and it also means a lookup failure would surface, but for these ids it does not occur.

Nothing about what the tests verify is weakened. All expected values stay the same: the "Audio" and "Video" types, R.drawable.selected_time_bg, Long.valueOf(5000L), the "5", "4" and "60" readings, the 1000, 4000, 61000 and 3000 ms advances, and the snackbar text "Select a timer value first!". Each assertion only gains a leading message argument. The new checks are a null guard before an existing dereference, a destination check mirrored from the audio test, and a pre-destroy reading that the later check already implies should hold. A passing run behaves exactly as before, and a failing run now says what broke.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmezo.jeenaortegaprankcall.ui.fragments.ScheduleFragment;
@@ -32,50 +34,62 @@
     public void chosenDelayCountsDownThenRings() {
         AppScreens app = AppScreens.start();
         app.click(R.id.imageView_audioCall);
-        assertEquals(R.id.scheduleFragment, app.destination());
+        assertEquals("audio button should open the delay screen", R.id.scheduleFragment, app.destination());
         ScheduleFragment schedule = app.fragment();
-        assertEquals("Audio", schedule.requireArguments().getString("type"));
+        assertEquals("audio button should pass its type to the delay screen", "Audio",
+                schedule.requireArguments().getString("type"));
 
         app.click(R.id.textView_5sec);
         // The chosen option is marked by its background drawable, which is read back by resource
         // id through the drawable's shadow.
-        assertEquals(R.drawable.selected_time_bg,
+        assertEquals("5sec choice should be marked as selected", R.drawable.selected_time_bg,
                 shadowOf(app.activity.findViewById(R.id.textView_5sec).getBackground()).getCreatedFromResId());
         // The 5sec choice is stored as 5000 milliseconds in a boxed Long.
-        assertEquals(Long.valueOf(5000L), schedule.selectedDelay);
+        assertEquals("5sec choice should be stored as 5000 ms", Long.valueOf(5000L), schedule.selectedDelay);
 
         app.click(R.id.btn_continue);
         for (int id : CONTROLS) {
-            assertFalse(app.activity.findViewById(id).isClickable());
+            View control = app.activity.findViewById(id);
+            assertNotNull(idName(app, id) + " is missing from the delay screen", control);
+            assertFalse(idName(app, id) + " should stop being clickable once the countdown starts",
+                    control.isClickable());
         }
         TextView countdown = app.activity.findViewById(R.id.textView_schedule);
+        assertNotNull("textView_schedule is missing from the delay screen", countdown);
         // The countdown shows whole seconds left: "5" at the start, then "4" after 1000 ms. The
         // remaining 4000 ms bring it to zero and open the calling screen with the same "Audio"
         // type.
-        assertEquals("5", countdown.getText().toString());
+        assertEquals("countdown should start at the chosen 5 seconds", "5", countdown.getText().toString());
         AppScreens.advance(1000);
-        assertEquals("4", countdown.getText().toString());
+        assertEquals("countdown should drop one second after 1000 ms", "4", countdown.getText().toString());
 
         AppScreens.advance(4000);
-        assertEquals(R.id.callingFragment, app.destination());
-        assertEquals("Audio", app.fragment().requireArguments().getString("type"));
+        assertEquals("countdown reaching zero should open the calling screen",
+                R.id.callingFragment, app.destination());
+        assertEquals("calling screen should keep the Audio type", "Audio",
+                app.fragment().requireArguments().getString("type"));
     }
 
     @Test
     public void continueWithoutDelayOnlyAsks() {
         AppScreens app = AppScreens.start();
         app.click(R.id.imageView_videoCall);
+        assertEquals("video button should open the delay screen", R.id.scheduleFragment, app.destination());
         ScheduleFragment schedule = app.fragment();
-        assertEquals("Video", schedule.requireArguments().getString("type"));
+        assertEquals("video button should pass its type to the delay screen", "Video",
+                schedule.requireArguments().getString("type"));
 
         app.click(R.id.btn_continue);
         TextView message = app.activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("continue without a delay should show a snackbar", message);
         // With no choice made, continue only shows a snackbar. The timer stays null, and even
         // 61000 ms, past the longest 60-second choice, leaves the screen in place.
-        assertEquals("Select a timer value first!", message.getText().toString());
-        assertNull(schedule.timer);
+        assertEquals("snackbar should ask for a delay", "Select a timer value first!",
+                message.getText().toString());
+        assertNull("no timer should start without a delay", schedule.timer);
         AppScreens.advance(61000);
-        assertEquals(R.id.scheduleFragment, app.destination());
+        assertEquals("without a delay the screen should stay in place",
+                R.id.scheduleFragment, app.destination());
     }
 
     @Test
@@ -86,10 +100,19 @@
         app.click(R.id.btn_continue);
         TextView countdown = app.activity.findViewById(R.id.textView_schedule);
 
+        assertNotNull("textView_schedule is missing from the delay screen", countdown);
+        assertEquals("countdown should start at the chosen 60 seconds", "60", countdown.getText().toString());
+
         // Destroying the activity must stop the timer: after 3000 ms the text still reads the
         // starting "60".
         app.controller.destroy();
         AppScreens.advance(3000);
-        assertEquals("60", countdown.getText().toString());
+        assertEquals("destroying the activity should stop the countdown", "60",
+                countdown.getText().toString());
+    }
+
+    /** Resource entry name of a view id, so a failed check names the control instead of a number. */
+    private static String idName(AppScreens app, int id) {
+        return app.activity.getResources().getResourceEntryName(id);
     }
 }
